The behaviour page swaps its inner page (override or non-override) on view creation and after every save. When the swap cannot be committed, for instance because the activity has already saved its state, the failure is silently ignored. The page then answers isModified, isValid and the other checks from an inner page that was never shown, and the right page never appears. I want a swap that cannot happen right away to be carried out automatically once the fragment is usable again. Until then, the page actually on screen, if any, should keep answering those checks.

Today showEditor does two things in one go. It builds a new inner page, EntryEditorOverrideFragment when the entry's list has type 0 and EntryEditorNonOverrideFragment otherwise, and assigns it to editor straight away. Only after that does it try to replace R.id.content with that page. The commit sits inside a try that catches IllegalStateException and does nothing with it. The comment above the try already admits the consequence: if the commit throws, editor points to a page that was never attached.

That matters because every state query the host makes goes through editor. isModified, isVisited, isRequired, isValid and isComplete all return the inner page's answer, and markVisited forwards to it. After a failed commit these answers come from a fresh, detached page rather than the one the user has been editing. The screen also goes on showing the old page, or nothing at all on the first pass, with no path back. showEditor only runs again on the next save, and that save may never come, because the host is probably asking isValid or isComplete before allowing one.

The missing feature is a deferred swap. When the page cannot be committed now, the fragment should remember that and commit again when it next resumes. In the meantime the page that really is in R.id.content keeps answering the queries. This stays entirely within what this fragment already does: it owns the choice of inner page and it owns the forwarding.

I plan to split showEditor into three steps: choosing the page, committing it, and taking it over. A small createPage helper keeps the existing rule from isOverrideEntry unchanged: type 0 gives the override page, and any other type or a missing list gives the non-override page. A commitPage helper performs the same replace on R.id.content through the activity's support fragment manager and reports whether it went through. showEditor assigns editor only when commitPage says yes. Otherwise it sets a new flag, editorSwapPending, and leaves editor as it was.

commitPage treats a missing activity the same way as a refused transaction. save can be called by the host while this page is not attached, and getActivity() then returns null. The present code would throw a NullPointerException there, which the try does not catch. That is the same situation as a refused commit: the swap cannot happen now. Storing getActivity() in a local FragmentActivity needs the android.support.v4.app.FragmentActivity import. That is the type getActivity() already returns in the support library, given how the existing chain calls getSupportFragmentManager() on it.

The retry goes into an onResume override. If editorSwapPending is set, it calls showEditor again with subject.getSubject(). I deliberately rebuild from the current subject rather than remembering which kind of page was wanted. If another save came in while the swap was pending, the list type may have changed, and recomputing through isOverrideEntry gives the right answer either way. By the time onResume runs the state is restored, so a commit there is accepted. If it still fails, for example because the activity has gone away, the flag simply stays set for the next resume.

I considered a second option that the code hints at: keeping the old page whenever the list type has not changed, and skipping the replace in that case. I am not taking it. The comment in save says the inner page is rebuilt from the saved subject on purpose, and the new page presumably starts with clean modified and visited state after a save. Keeping the old page could leave isModified reporting true after a successful save. Rebuilding each time stays as it is; only the failure path changes.

I also considered commitAllowingStateLoss. It would make the transaction go through after the state is saved, but the swap could then be lost on restore while editor points at it. That is exactly the mismatch I am trying to remove. Retrying on resume keeps the committed state and the editor field in agreement.

Here is an example. Say the entry's list has listType 0, the non-override page is currently shown, and save runs after the activity has saved its state. Today editor becomes a new EntryEditorOverrideFragment, the replace throws and is swallowed, and isValid now asks that unattached fragment. With the change, commitPage returns false, editor is still the non-override page that is on screen, and editorSwapPending is true. When the fragment resumes, showEditor builds the override page, the commit succeeds, editor becomes that page, and the flag clears.

A second case is the first pass. If onViewCreated runs while getActivity() is somehow null, the current code throws a NullPointerException. With the change, editor stays null, so all queries return false and markVisited does nothing, just as before any page existed. The swap then happens on resume. In the ordinary case, where the commit succeeds, the observable behaviour is the same as today: the chosen page replaces R.id.content and becomes editor, with one difference in timing. editor is now assigned just after the commit call instead of just before it, and nothing in between reads it.

Some comments need updating. The javadoc on editor said it stays null until onViewCreated and is replaced on each showEditor call. Both statements become inaccurate: it stays null until a page is committed, and it is only replaced by a committed page. The comment in isModified talks about no inner page having been "chosen". It now needs to say "committed". The note in save should mention that a swap which cannot happen now is finished when the fragment resumes. The comment about editor pointing at an unattached page goes away, because that can no longer happen.

A test should cover three cases. When the fragment manager refuses the transaction, editor and the query results stay those of the previous page. When the activity is null, showEditor does not throw and marks the swap as pending. After a pending swap, onResume commits a page of the kind matching the subject's current list type and clears the flag. A further test checks that when nothing is pending, onResume leaves the current page alone, so resuming does not churn the fragment manager or reset the user's inner page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import fennevio.apps.rootcallblocker.R;
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Inner page currently chosen. It stays null until onViewCreated, and each call to showEditor
-     * replaces it.
+     * Inner page currently attached to R.id.content. It stays null until the first page has been
+     * committed, and it is only replaced once a new page has been committed in its place.
      */
     private EditorPage<Entry> editor;
+
+    /**
+     * Set when showEditor could not commit its page, for example because the fragment was
+     * detached or the activity had already saved its state. The page is then built again and
+     * committed the next time the fragment resumes.
+     */
+    private boolean editorSwapPending;
 
     @Override
     public final void save() {
@@ -45,7 +53,8 @@
         super.save();
         
         // Rebuilds the inner page from the saved subject, so the choice between the override and
-        // non-override pages is made again.
+        // non-override pages is made again. If the new page cannot be shown right now, the current
+        // one keeps answering until the fragment resumes.
         showEditor( subject.getSubject() );
     }
 
@@ -63,28 +72,69 @@
         showEditor( subject.getSubject() );
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A page that could not be committed earlier is built again from the current subject, so
+        // the override choice reflects whatever was saved in the meantime.
+        if ( editorSwapPending ) {
+
+            showEditor( subject.getSubject() );
+        }
+    }
+
     private void showEditor( final Entry entry ) {
+
+        final EditorPage<Entry> page = createPage( entry );
+
+        // The page is only taken over as editor once it has been committed, so the state queries
+        // never reach a page that was never attached. Until then the previous page, if any, keeps
+        // answering them.
+        if ( commitPage( page ) ) {
+
+            editor = page;
+            editorSwapPending = false;
+
+        } else {
+
+            editorSwapPending = true;
+        }
+    }
+
+    private EditorPage<Entry> createPage( final Entry entry ) {
 
         if ( isOverrideEntry( entry ) ) {
 
-            editor = new EntryEditorOverrideFragment( subject );
+            return new EntryEditorOverrideFragment( subject );
+        }
 
-        } else {
+        return new EntryEditorNonOverrideFragment( subject );
+    }
 
-            editor = new EntryEditorNonOverrideFragment( subject );
+    private boolean commitPage( final EditorPage<Entry> page ) {
+
+        final FragmentActivity activity = getActivity();
+
+        if ( activity == null ) {
+
+            return false;
         }
-        
-        // The new page is assigned to editor before the commit. If the commit throws, for example
-        // after the activity has saved its state, editor points to a page that was never attached.
+
         try {
 
-            getActivity().getSupportFragmentManager().beginTransaction().
+            activity.getSupportFragmentManager().beginTransaction().
 
-                    replace( R.id.content, (Fragment) editor ).
+                    replace( R.id.content, (Fragment) page ).
 
                     commit();
+
+            return true;
+
         } catch (IllegalStateException e) {
-            // the transaction can't be committed in the current state; ignore
+            // the transaction can't be committed in the current state; it is retried on resume
+            return false;
         }
     }
 
@@ -92,7 +142,7 @@
     public final boolean isModified() {
 
         // Each query below returns false, and markVisited does nothing, while no inner page has
-        // been chosen yet.
+        // been committed yet.
         return ( editor != null ) && editor.isModified();
     }
 
